FieldChooser's fields list can be null in two ways: it starts out null, and setFields accepts null. Because of this, getFields has to create the list the first time it is read, so the getter changes the entity's state. Anyone reading or changing this class has to keep that lazy step in mind. Callers already expect a list that is never null. The class should guarantee this directly, and the getter should only read. Observable results must stay the same: a new chooser reports an empty list, setFields(null) later yields an empty list, and a list passed to setFields is kept as that same list.

Right now the fields collection is declared with no initializer, so every FieldChooser starts with a null reference. getFields copes with this by checking for null, assigning a new ArrayList and then returning it. setFields stores whatever it receives, including null, and its Javadoc says the next getFields call starts a new empty list. So "the list is never null to callers" is only true because of a side effect in the getter. The getter is both a read and a lazy initializer.

The trouble is that the invariant sits in the wrong place. The field may hold null at any moment, and only one access path repairs it. Anything that reads this.fields directly inside the class, now or later, has to repeat the same null check. The getter's Javadoc also has to explain the side effect. The reference test builds a chooser with the two-argument constructor and later reads getFields().get(0), which relies on the list being there. The guarantee should belong to the object's state, not to how it is read.

I see two ways to do it. One is to keep the lazy getter and add more null checks wherever the field is used. That spreads the same logic around. The other is to make null impossible: give the field an initializer and make setFields turn a null argument into a new empty list. I take the second. An instance field initializer runs in every constructor. That covers the protected no-argument one, which the public constructor reaches through this(), and which is probably also the one the persistence provider uses. After that, the only way to write the field from outside the provider is setFields, and that setter now refuses null. getFields can then just return the reference.

The setFields contract stays as documented. A non-null list is stored as given, so a caller who passes a list and then reads getFields gets the same instance back. That matters for code that keeps a handle on its own list. Only null is treated differently, and the difference is when the empty list appears, not what callers see. Before, the empty list appeared at the next read. Now it appears when setFields is called. For example, with new FieldChooser(processDef, user) and then getFields().size(), the current code finds null, creates an ArrayList, stores it and returns 0. The new code finds the ArrayList from the initializer and returns 0. Calling setFields(null) and then getFields().isEmpty() gives true under both versions. In the current code the field is null between the two calls. In the new code it is already an empty list.

I also want to check how this fits the mapping. The association is the inverse side, mappedBy="fieldChooser", so the collection never writes foreign keys itself. For a loaded entity, the provider probably sets the field straight to its own collection wrapper, which replaces the initial ArrayList. The result is the same non-null list the getter returned before. For a new entity that is persisted without getFields ever being called, the provider now sees an empty list instead of null. For an inverse collection that gives the same rows. The cost is one small ArrayList per instance that may get replaced on load, which I accept.

Four comments must not become false. The header comment at the top describes the list, so it should say the list is never null and that a null passed to setFields becomes an empty list. The Javadoc on the fields declaration should say why the initializer is enough, namely that it runs in every constructor. The getFields Javadoc currently says the list is created and kept on first access, which will no longer be true. It should say the live list is returned and is never null. It should keep the reminder that an added Field still needs its fieldChooser set. The setFields Javadoc has to describe the null case in its new form.

Nothing outside these lines needs to change. The accessor signatures stay the same, so Field.setFieldChooser, the metamodel and the reference test compile and behave as before. The static block that registers "fields" with the base class is not touched.

A unit test should pin down four things. A freshly constructed chooser returns an empty list, and two calls return the same instance. setFields(null) followed by getFields returns an empty, non-null list. A list passed to setFields comes back as that exact instance, checked by identity. The existing persistence test should keep passing, which shows that a Field added through getFields and linked with setFieldChooser still round-trips.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the field_chooser table. It links an optional user and an optional process
  * definition to a list of Field rows. Field holds the foreign key for that list, and the list
- * cascades persist and merge to its members. The static block registers the list's name with the
- * base class before any instance exists.
+ * cascades persist and merge to its members. The list is never null: it starts empty, and a null
+ * handed to setFields is replaced by a fresh empty list. The static block registers the list's
+ * name with the base class before any instance exists.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -62,10 +63,12 @@
 	/**
 	 * mappedBy makes Field.fieldChooser the owning side, so a Field's foreign key is written only
 	 * from that field. Cascade covers persist and merge but not remove, so deleting a chooser does
-	 * not delete its fields.
+	 * not delete its fields. The initializer runs in every constructor, including the protected
+	 * no-argument one, so the reference starts as an empty list, and setFields keeps it from ever
+	 * becoming null.
 	 */
 	@OneToMany(mappedBy="fieldChooser", cascade = {CascadeType.PERSIST, CascadeType.MERGE})
-	private List<Field> fields;
+	private List<Field> fields = new ArrayList<>();
 
 	protected FieldChooser() {
 		super();
@@ -107,20 +110,18 @@
 	}
 
 	/**
-	 * Creates and keeps an empty list on first access, so callers can add to it without a null
-	 * check. An added Field still needs its fieldChooser set for the link to be stored.
+	 * Returns the live list, which is never null, so callers can add to it without a null check.
+	 * An added Field still needs its fieldChooser set for the link to be stored.
 	 */
 	public List<Field> getFields() {
-		if (this.fields == null)
-			this.fields = new ArrayList<>();
 		return this.fields;
 	}
 
 	/**
-	 * Replaces the list reference as given. After setFields(null), the next getFields call starts
-	 * a new empty list.
+	 * Replaces the list reference as given. A null argument is replaced by a new empty list, so
+	 * the next getFields call returns an empty list.
 	 */
 	public void setFields(List<Field> fields) {
-		this.fields = fields;
+		this.fields = (fields != null) ? fields : new ArrayList<>();
 	}
 }
